Enemies that aim at the player (pattern group 50 in a path row) can only fire in a few fixed directions. Each quadrant allows just two choices, plus the four axis directions. A player slightly off the horizontal still draws a shot about 30 degrees away from them. Level designers want a second kind of aimed shot, selectable per path segment, that points at the closest of all 32 directions the movement tables offer. The existing group 50 behaviour must stay exactly as it is, so current levels play the same.

When a segment ends and its pattern group is 50, update builds a one-shot pattern aimed at the player. It measures dx and dy from posX (or from the boss's horizontal centre for types 7 and 8) to the player in 1/1024 px. Then an if/else chain maps the signs and the larger magnitude onto a fixed direction index. In the positive quadrant that is 3 when dx is at least dy and 6 otherwise. The other quadrants use 29/26, 14/10 and 18/22, and the axes give 0, 8, 16 and 24. Only 12 of the 32 indices can ever be chosen.

The imprecision is easy to show. For dx = 100 px and dy = 5 px the player is almost straight to the right, about 3 degrees below the axis. Because dx and dy are both positive and dx is larger, the chain returns 3. On a 32-step circle that is 33.75 degrees, so the bullet misses by roughly 30 degrees. For dx = 3 px and dy = 5 px the true angle is about 59 degrees, which is step 5.2. The chain returns 6, which is close but still a step off.

I don't want to alter group 50 itself. Existing path data was tuned against those fixed directions, and some of the spread is probably part of the difficulty. So the finer aim becomes a new pattern group, 51, that level data can opt into row by row. The value goes in the same column, is read the same way, and needs no new field or setter. Callers that build enemies through init with today's traces see no difference.

Group 51 cannot simply be dropped into today's code. The first test in update treats every group other than 0 and 50 as a 1-based index into game.bulletPatterns. A row with group 51 would therefore read bulletPatterns[50], which probably does not exist and would throw. So I add a small isAimedGroup check that accepts 50 and 51. It is used both to keep 51 out of the bulletPatterns lookup and to send it into the aimed branch. That keeps the two conditions from drifting apart.

spawnProjectiles has the same kind of test. It forces speed to 10 when the row at pathIndex has group 50, overriding the 4 stored in the built pattern. A finely aimed shot should travel like any other aimed shot, so that check also goes through isAimedGroup. Without this, group 51 bullets would move at speed 4 and feel different for no reason. The re-arm test that sets spawnPending checks only for a non-zero group, so it already covers 51.

For the direction itself, the code suggests two options. The first is to extend the if/else ladder with more ratio thresholds. That gets long and is easy to get wrong around the octant boundaries. The second is trigonometry through Math, but the platform's Math offers no arctangent. The movement code already uses GameModel.cosTable and GameModel.sinTable indexed by direction, multiplied by the segment speed. So the nearest direction is simply the index whose table vector has the largest dot product with (dx, dy). A new nearestDirection method loops over the 32 indices and keeps the best one. It needs only the tables the class already reads.

I compute the dot product in long. dx and dy are in 1/1024 px and can reach the screen size scaled by 1024. The table entries are probably of a similar fixed-point scale. Two such products summed could come close to the int limit, especially for an enemy drifting near the margin. Converting to pixels first would avoid that, but it would collapse sub-pixel offsets to zero, and long keeps the full precision. Ties keep the lower index, because the comparison is strictly greater.

The zero vector needs care. If the player sits exactly at the enemy's reference point, every dot product is 0 and the loop would return index 0. The coarse chain sends dx == 0 into its dx == 0 branch, and since dy > 0 is false there it returns 24, straight up. nearestDirection returns 24 for that case too, so both groups agree on the degenerate input.

The coarse chain still runs for group 51, and its result is then replaced by nearestDirection when the group is 51. I considered wrapping the chain in an else. Overriding afterwards leaves the group 50 code literally unchanged and keeps its explanatory comments next to it. The shot built afterwards is the same ten-int pattern for both groups: delay 0, one shot, speed 4, one wave, the direction, and the segment's shot type from path[pathIndex][4].

Under the new lines, assuming the tables hold cosine and sine of i times 11.25 degrees as the direction mapping in the comments suggests, the outcomes are these. The dx = 100 px, dy = 5 px case gives 0 for group 51, while group 50 still gives 3. The dx = 3 px, dy = 5 px case gives 5 for group 51 and 6 for group 50. Boss types keep their centre-based dx, because that is computed before either pick.

Other things need updating too. The init doc comment lists the pattern groups as 0 none and 50 aimed, so it has to mention 51. The spawnProjectiles comment about aimed speed must name both groups, and the 1-based lookup comment in update should say that the aimed groups are excluded. The tables probably have at least 32 entries, since path rows already index up to 29 and the comments describe a 32-step circle. This is worth confirming when checking GameModel.

A test should pin down several things. A path row with group 51 must not throw and must leave shotData[8] at the nearest index for a known player offset. Group 50 must give the same directions as before for the same offsets. The zero offset must give 24 in both groups. An enemy on a group 51 segment must fire at speed 10 through spawnProjectiles. nearestDirection is public, so it can also be tested directly with a few axis and diagonal vectors.

@@ -61,7 +61,8 @@
   
 /**
  * The array holds a row count at index 0, then 7 ints per segment: steps, direction index, speed,
- * pattern group (0 none, 50 aimed), pattern or shot type, sprite frame and frame count.
+ * pattern group (0 none, 50 aimed, 51 aimed at the nearest of all 32 directions), pattern or
+ * shot type, sprite frame and frame count.
  * appearScrollY is the scroll position at which the enemy comes into play.
  */
 public final void init(int x, int y, int appearScrollY, int[] array, int width,int height,int type,GameModel game)
@@ -266,9 +267,9 @@
                 break;
             }
             
-            // Aimed patterns (group 50) always travel at speed 10, replacing the 4 stored in the
-            // pattern built by update.
-            if(this.path[this.pathIndex][3] == 50)
+            // Aimed patterns (groups 50 and 51) always travel at speed 10, replacing the 4 stored
+            // in the pattern built by update.
+            if(this.isAimedGroup(this.path[this.pathIndex][3]))
             {
                 speed = 10;
             }
@@ -382,6 +383,43 @@
     }
   }
 
+  /**
+   * Returns whether a pattern group builds an aimed shot in update instead of reading
+   * bulletPatterns: 50 uses the coarse direction pick, 51 the nearest of all 32 directions.
+   */
+  public final boolean isAimedGroup(int group)
+  {
+    return group == 50 || group == 51;
+  }
+
+  /**
+   * Returns the index of the 32-step circle whose cosTable and sinTable entries point closest to
+   * (dx, dy), by taking the largest dot product; ties keep the lower index. The products are
+   * summed in long so large offsets in 1/1024 px cannot overflow. A zero vector gives 24,
+   * straight up, as the coarse pick in update does when dx and dy are both 0.
+   */
+  public final int nearestDirection(int dx, int dy)
+  {
+    if(dx == 0 && dy == 0)
+    {
+      return 24;
+    }
+
+    int best = 0;
+    long bestDot = Long.MIN_VALUE;
+    for(int i = 0; i < 32; ++i)
+    {
+      long dot = (long)dx * GameModel.cosTable[i] + (long)dy * GameModel.sinTable[i];
+      if(dot > bestDot)
+      {
+        bestDot = dot;
+        best = i;
+      }
+    }
+
+    return best;
+  }
+
   public final void update()
   {
     // Skipped while beingHit, because render steps the hit frames itself then.
@@ -411,11 +449,12 @@
       this.stepCounter = 0;
       int dx;
       int dy;
-      // Pattern group and index are both 1-based into bulletPatterns.
-      if(this.path[this.pathIndex][3] != 0 && this.path[this.pathIndex][3] != 50)
+      // Pattern group and index are both 1-based into bulletPatterns; the aimed groups 50 and 51
+      // build their pattern here instead.
+      if(this.path[this.pathIndex][3] != 0 && !this.isAimedGroup(this.path[this.pathIndex][3]))
       {
 			this.shotData = this.game.bulletPatterns[this.path[this.pathIndex][3] - 1][this.path[this.pathIndex][4] - 1];
-      }else if(this.path[this.pathIndex][3] == 50){
+      }else if(this.isAimedGroup(this.path[this.pathIndex][3])){
       	 int direction = 0;
          int angle1 = 0;
          int angle2 = 0;
@@ -469,6 +508,12 @@
              }
          }
 
+         // Group 51 replaces the coarse pick above with the nearest of all 32 directions; group
+         // 50 keeps it.
+         if(this.path[this.pathIndex][3] == 51){
+             direction = this.nearestDirection(dx, dy);
+         }
+
          // An aimed shot is one immediate wave of one bullet: delay 0, 1 shot, speed 4 (raised to
          // 10 in spawnProjectiles), 1 wave, then the computed direction and the segment's shot
          // type.
